The numbered swing variants for the tachi, yoto and giant scythe are each listed one call per sound, with the numeric suffix typed by hand. A suffix can easily end up not matching its sound. The generated name should follow from the variant's position, so adding a variant only means appending the sound.

Right now registerSounds makes one generateNewSoundNoSubtitle call per swing variant. Each call takes a constant such as EFXSounds.TACHI_SWING_3, a name string such as "tachi_swing_3", and the integer 1. The sound and the string are kept in step only by hand. Someone who copies a line to add a variant and changes just one of the two digits gets a sound definition under the wrong name, and nothing flags it during data generation. The tachi set has six of these lines, the yoto set five and the giant scythe swing set five, so this is the largest repetitive stretch in the method.

I want each of these series to be a list of sounds, with the suffix taken from the list position starting at 1. I use List.of with a local var. That way I never have to spell out the type of the EFXSounds fields, which is declared elsewhere. The element type is inferred from the constants, which are probably all declared alike, so each element is passed to generateNewSoundNoSubtitle exactly as the constant is today. I considered a private helper that takes a prefix and the sounds. It would need that field type written out, and the provider's parameter type is decided outside this class, so an inline loop is safer. This needs a java.util.List import.

The count argument stays 1 for every swing, as it is now. EXTRA_CUT with 2 and the two giant scythe slashes stay as separate calls, because they are not part of a uniform series. The order of generation is kept: the tachi swings come first, then the yoto swings, then EXTRA_CUT, then the giant scythe swings and the slashes. The existing comment about everything from the executions onward going through generateNewSoundNoSubtitle remains true.

For example, the third tachi entry is at index 2, so it becomes "tachi_swing_" + 3 = "tachi_swing_3". That is the same string that is typed today. The fifth giant scythe entry gives "giant_scythe_swing_5", also as today. So the generated sound definitions should be identical. A check that compares the produced sound definitions before and after would confirm that every name and count matches.

@@ -5,6 +5,8 @@
  * them to one of two inherited helpers. What those helpers write is decided in EFXSoundProvider.
  */
 package com.zentarel.epicfightx.data.sound;
+
+import java.util.List;
 
 import com.zentarel.epicfightx.client.sound.EFXSounds;
 
@@ -41,24 +43,24 @@
         generateNewSoundNoSubtitle(EFXSounds.WHOOSH_1, "whoosh_1", 1);
         generateNewSoundNoSubtitle(EFXSounds.WHOOSH_2, "whoosh_2", 1);
 
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_1, "tachi_swing_1", 1);
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_2, "tachi_swing_2", 1);
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_3, "tachi_swing_3", 1);
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_4, "tachi_swing_4", 1);
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_5, "tachi_swing_5", 1);
-        generateNewSoundNoSubtitle(EFXSounds.TACHI_SWING_6, "tachi_swing_6", 1);
-        generateNewSoundNoSubtitle(EFXSounds.YOTO_SWING_1, "yoto_swing_1", 1);
-        generateNewSoundNoSubtitle(EFXSounds.YOTO_SWING_2, "yoto_swing_2", 1);
-        generateNewSoundNoSubtitle(EFXSounds.YOTO_SWING_3, "yoto_swing_3", 1);
-        generateNewSoundNoSubtitle(EFXSounds.YOTO_SWING_4, "yoto_swing_4", 1);
-        generateNewSoundNoSubtitle(EFXSounds.YOTO_SWING_5, "yoto_swing_5", 1);
+        // Numbered swing variants take their name suffix from their position in the list, starting at 1.
+        var tachiSwings = List.of(EFXSounds.TACHI_SWING_1, EFXSounds.TACHI_SWING_2, EFXSounds.TACHI_SWING_3,
+                EFXSounds.TACHI_SWING_4, EFXSounds.TACHI_SWING_5, EFXSounds.TACHI_SWING_6);
+        for (int i = 0; i < tachiSwings.size(); i++) {
+            generateNewSoundNoSubtitle(tachiSwings.get(i), "tachi_swing_" + (i + 1), 1);
+        }
+        var yotoSwings = List.of(EFXSounds.YOTO_SWING_1, EFXSounds.YOTO_SWING_2, EFXSounds.YOTO_SWING_3,
+                EFXSounds.YOTO_SWING_4, EFXSounds.YOTO_SWING_5);
+        for (int i = 0; i < yotoSwings.size(); i++) {
+            generateNewSoundNoSubtitle(yotoSwings.get(i), "yoto_swing_" + (i + 1), 1);
+        }
         generateNewSoundNoSubtitle(EFXSounds.EXTRA_CUT, "extra_cut", 2);
 
-        generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SWING_1, "giant_scythe_swing_1", 1);
-        generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SWING_2, "giant_scythe_swing_2", 1);
-        generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SWING_3, "giant_scythe_swing_3", 1);
-        generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SWING_4, "giant_scythe_swing_4", 1);
-        generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SWING_5, "giant_scythe_swing_5", 1);
+        var giantScytheSwings = List.of(EFXSounds.GIANT_SCYTHE_SWING_1, EFXSounds.GIANT_SCYTHE_SWING_2,
+                EFXSounds.GIANT_SCYTHE_SWING_3, EFXSounds.GIANT_SCYTHE_SWING_4, EFXSounds.GIANT_SCYTHE_SWING_5);
+        for (int i = 0; i < giantScytheSwings.size(); i++) {
+            generateNewSoundNoSubtitle(giantScytheSwings.get(i), "giant_scythe_swing_" + (i + 1), 1);
+        }
         generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SLASH_1, "giant_scythe_slash_1", 1);
         generateNewSoundNoSubtitle(EFXSounds.GIANT_SCYTHE_SLASH_2, "giant_scythe_slash_2", 1);
 
